RequestManager can only make blocking calls. Its GET and form-POST methods run the network call on whatever thread calls them. On Android a caller must therefore manage a background thread itself and then hop back to the main thread before touching the UI. Screens that only want "fetch this and show it" need a non-blocking way to send the same GET and form-POST requests. These requests must keep the same URL building, headers, redirect handling and Gson parsing. The result or the failure should arrive on the main thread. The existing blocking methods must behave exactly as today.

Both public request methods call execute() on a freshly built OkHttpClient, so the caller's thread waits for the whole round trip. The class comment and the javadoc of requestGetBySyn both say so. On Android that rules these methods out on the main thread, and every screen that wants data has to wrap them in its own thread or executor and then post the result back to the UI. The class already owns all the request knowledge: the URL assembly, the keep-alive and User-Agent headers, the redirect-following builder and the Gson conversion. So the natural home for a non-blocking variant is here, not in each caller.

OkHttp already has the right primitive. Call.enqueue runs the request on the client's dispatcher threads and reports through okhttp3.Callback. What OkHttp does not do is come back to the main thread, because its callbacks run on its own worker threads. I want the new methods to hand the parsed object to the caller on the main looper. That is the one place where an Android caller can use it directly. A Handler on Looper.getMainLooper() is the platform's plain way to do that. Handler and Looper are in android.os, and okhttp3.Call and okhttp3.Callback come from the library the file already imports. So the new imports are android.os.Handler, android.os.Looper, okhttp3.Call and okhttp3.Callback.

I considered letting the async methods return a Future or exposing the raw okhttp Callback. A Future would still need the caller to block or poll. Passing OkHttp's own Callback through would leak the Response object and push parsing and thread hopping back onto every caller. Instead I am adding a small public callback interface nested in RequestManager, with onSuccess(T) and onFailure(). Callers must implement it, so it has to be public and named. The two new public methods are requestGetByAsyn and requestPostByAsynWithForm. They mirror the existing names and parameter order, with the callback appended last.

The failure contract should match the blocking methods as closely as possible. Today null is returned in these cases: a non-2xx status, an IOException, a Gson exception, or a null params map, which blows up inside the try. For an empty body, Gson's fromJson yields null and that null is returned as is. Callers of the blocking methods therefore already treat null as "no usable result". I keep that meaning. The delivery helper calls onFailure when the result is null and onSuccess otherwise, so onSuccess never sees null. That keeps the async contract easy to use without inventing new error categories.

To avoid two copies of the URL logic, the query-string assembly moves out of requestGetBySyn into a private buildGetUrl(url, params). The helper keeps the existing behaviour exactly. It appends no parameters for an empty map. When the URL already contains "?", the parameters are appended after "&" by dropping the leading "?" from generateGetParam's output. Otherwise the generated string is appended as is, and a trailing "?" is added when no "?" is present at all. The comment about the "&" case moves along with the code. In requestGetBySyn the call to buildGetUrl stays inside the existing try. A null params map still throws a NullPointerException at params.isEmpty(), which is still swallowed by the outer catch, and the method still returns null. The javadoc sentence about a null map stays true.

Two examples show the URL logic is unchanged. With url "/q" and params {a=1}, generateGetParam gives "?a=1" and the request goes to "/q?a=1", before and after. With url "/q?x=1" and params {a="b c&d=e#f"}, Uri.encode turns the value into "b%20c%26d%3De%23f", generateGetParam gives "?a=b%20c%26d%3De%23f", and the URL becomes "/q?x=1&a=b%20c%26d%3De%23f". The async GET builds exactly the same string because it goes through the same helper.

The form body gets the same treatment. The loop over params.keySet() that fills a FormBody.Builder becomes a private buildFormBody(params), and requestPostBySynWithForm calls it inside its try. A null map still fails inside the try, prints its stack trace and returns null, as before. Header handling is untouched: both POST paths go through addHeaders(userAgent), and both GET paths pass "", so the addHeaders javadoc stays accurate.

The shared async part is a private enqueue(request, tClass, callback). It builds a client from clientBuilder, just as the blocking paths do per call, so any later builder settings apply equally. It then enqueues the request. In onFailure it prints the IOException and delivers null. In onResponse it parses only when isSuccessful() is true, catches any exception from reading or parsing, and closes the response in a finally block. The blocking paths rely on body().string() closing the body on success and reach response.close() only when they have not already returned. For the async path an unconditional close is simpler and harmless after string() has consumed the body.

Building the request can itself throw before anything is enqueued. That happens with a null params map, or with a malformed URL that Request.Builder.url rejects with IllegalArgumentException. The async methods wrap request building in a try. On an exception they print it, deliver null through the same helper and return. This way the caller always hears back exactly once, and always on the main thread, instead of catching an exception synchronously in one case and a callback in the other.

For delivery I create the Handler inside the delivery helper rather than holding it in a field set up by the constructor. The blocking API is used from plain JVM tests through getInstance. Constructing a Handler eagerly would make every RequestManager depend on a working main looper even when no async call is ever made. A lazily created Handler keeps the constructor and the blocking methods free of android.os. Creating a Handler per delivery is cheap next to a network request.

There is one consequence of posting to the main looper. If that looper is blocked or, in tests, never pumped, the callback never runs. That is the usual Android contract and worth stating in the javadoc of the callback interface. A null callback would fail with a NullPointerException on the main thread when the result is posted. The javadoc says callback must not be null rather than silently dropping results.

The class header comment has to change, because it now says both request methods run the call on the calling thread. I rewrite it to distinguish the BySyn methods, which block and return null on failure, from the ByAsyn methods. The ByAsyn methods queue the same request on OkHttp's dispatcher and report to a callback on the main thread. The parts about addHeaders, the redirect-following builder, generateGetParam and the public constructor stay as they are.

Nothing a current caller relies on changes. The signatures of requestGetBySyn, requestPostBySynWithForm, generateGetParam and getInstance are untouched. Their results for the calls made today are the same: a parsed object on a 2xx JSON reply, and null on a 500 or any failure. The query string, header set and form fields on the wire are unchanged.

A test for the new paths should enqueue a JSON reply on a mock server and call requestGetByAsyn with {a=1,b=2}. It should then idle the main looper and assert that onSuccess received the parsed object and that the recorded request path carries both parameters. A second case should answer with a 500 and assert that onFailure fires and onSuccess does not. A third should send a form POST with a User-Agent and check the header and body fields. It is also worth pinning that an async call with a null params map reports onFailure rather than throwing on the calling thread.

@@ -1,14 +1,18 @@
 /*
- * Sends blocking HTTP GET and form-POST requests with OkHttp and turns a successful response body
- * into an object of the given class with Gson. Both request methods start from addHeaders and
- * build a client from the shared builder, which follows redirects. They run the call on the
- * calling thread and return null on a non-2xx status, an I/O error or a parse failure.
+ * Sends HTTP GET and form-POST requests with OkHttp and turns a successful response body into an
+ * object of the given class with Gson. Every request method starts from addHeaders and builds a
+ * client from the shared builder, which follows redirects. The ...BySyn methods run the call on
+ * the calling thread and return null on a non-2xx status, an I/O error or a parse failure. The
+ * ...ByAsyn methods queue the same request on OkHttp's dispatcher and report the parsed result,
+ * or onFailure in those same cases, to a RequestCallback on the main thread.
  * generateGetParam builds the query string that the GET path appends to the URL. getInstance hands
  * out one lazily created shared instance, but the public constructor still allows others.
  */
 package com.software.museum.util;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -18,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +36,17 @@
         clientBuilder = new OkHttpClient.Builder();
         clientBuilder.followSslRedirects(true);
         clientBuilder.followRedirects(true);
+    }
+
+    /**
+     * Receives the outcome of an asynchronous request on the main thread. onFailure stands for the
+     * cases in which the blocking methods return null; onSuccess never gets null. The main looper
+     * must be running for either method to be called.
+     */
+    public interface RequestCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure();
     }
 
 
@@ -60,20 +77,9 @@
     public <T> T requestGetBySyn(String url, HashMap<String, String> params, Class<T> tClass) {
         Request request;
         Response response;
-        StringBuilder realUrl = new StringBuilder(url);
-
-        try {
-            if (!params.isEmpty()) {
-                // A URL that already has a query string takes the parameters after "&".
-                String getParam = generateGetParam(params);
-                realUrl.append(url.contains("?") ? "&" + getParam.substring(1) : getParam);
-            }
-
-            if (!realUrl.toString().contains("?")) {
-                realUrl.append("?");
-            }
-
-            request = addHeaders("").url(realUrl.toString()).build();
+
+        try {
+            request = addHeaders("").url(buildGetUrl(url, params)).build();
 
             // Each call builds a new OkHttpClient from the shared builder, so settings later
             // changed on that builder apply to later requests.
@@ -99,6 +105,41 @@
 
 
     /**
+     * Sends the same request as requestGetBySyn but returns at once; callback, which must not be
+     * null, hears the outcome on the main thread. A null params map is reported as onFailure.
+     */
+    public <T> void requestGetByAsyn(String url, HashMap<String, String> params, Class<T> tClass, RequestCallback<T> callback) {
+        Request request;
+        try {
+            request = addHeaders("").url(buildGetUrl(url, params)).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(callback, null);
+            return;
+        }
+        enqueue(request, tClass, callback);
+    }
+
+
+    /**
+     * Appends the parameters to url; a URL without a query string always ends up with "?".
+     */
+    private String buildGetUrl(String url, HashMap<String, String> params) {
+        StringBuilder realUrl = new StringBuilder(url);
+        if (!params.isEmpty()) {
+            // A URL that already has a query string takes the parameters after "&".
+            String getParam = generateGetParam(params);
+            realUrl.append(url.contains("?") ? "&" + getParam.substring(1) : getParam);
+        }
+
+        if (!realUrl.toString().contains("?")) {
+            realUrl.append("?");
+        }
+        return realUrl.toString();
+    }
+
+
+    /**
      * 将所有的参数转换成string参数
      */
     public static String generateGetParam(Map<String, String> params) {
@@ -132,14 +173,7 @@
      */
     public <T> T requestPostBySynWithForm(String url, HashMap<String, String> params, final Class<T> tClass, String userAgent) {
         try {
-            FormBody.Builder builder = new FormBody.Builder();
-
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-                builder.add(key, params.get(key));
-            }
-
-            FormBody formBody = builder.build();
+            FormBody formBody = buildFormBody(params);
             Request request = addHeaders(userAgent).url(url).post(formBody).build();
 
             Response response = clientBuilder.build().newCall(request).execute();
@@ -165,6 +199,82 @@
 
 
     /**
+     * Sends the same request as requestPostBySynWithForm but returns at once; callback, which must
+     * not be null, hears the outcome on the main thread.
+     */
+    public <T> void requestPostByAsynWithForm(String url, HashMap<String, String> params, final Class<T> tClass, String userAgent, RequestCallback<T> callback) {
+        Request request;
+        try {
+            request = addHeaders(userAgent).url(url).post(buildFormBody(params)).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(callback, null);
+            return;
+        }
+        enqueue(request, tClass, callback);
+    }
+
+
+    private FormBody buildFormBody(HashMap<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+
+        Set<String> keySet = params.keySet();
+        for (String key : keySet) {
+            builder.add(key, params.get(key));
+        }
+
+        return builder.build();
+    }
+
+
+    /**
+     * Runs request on OkHttp's dispatcher and parses a 2xx body; any failure is delivered as null.
+     */
+    private <T> void enqueue(Request request, final Class<T> tClass, final RequestCallback<T> callback) {
+        clientBuilder.build().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver(callback, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T result = null;
+                try {
+                    if (response.isSuccessful()) {
+                        result = new Gson().fromJson(response.body().string(), tClass);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                deliver(callback, result);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the outcome to the main thread; the Handler is made here so that the blocking methods
+     * never need a main looper.
+     */
+    private <T> void deliver(final RequestCallback<T> callback, final T result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Every request gets "Connection: keep-alive"; the GET path passes "", so it never sets a
      * User-Agent.
      */
